The clock engine's draw method is harder to follow than the job it does. A long else-if chain assigns a field just to choose one of a few background colours, and the clock itself is drawn two conditions deep. The two steps that halt redrawing are also written out separately in three callbacks, so a later change could easily miss one of them. Simplify the drawing code and state the halting steps once. The wallpaper must look and behave exactly as it does now for every clockcheck value and lifecycle event.

The draw method does three things: it chooses a background colour from clockcheck, paints it, and then draws the clock and a white centre dot if clockcheck is at most 15. That is a short job, but the present code spreads it over a chain of five equality tests plus an else, followed by a nested pair of conditions. The reader has to go through every branch to learn that they all do the same thing with a different literal.

The chain is really a table. Values 0 to 4 each map to one fixed colour string, and everything else maps to R.color.black. Each branch repeats the assignment to bgColor and, apart from the last, the call to Color.parseColor. Only the number and the string differ, and the numbers are consecutive from zero, so an array index can carry them.

The bgColor field is the second oddity. Every path through the chain assigns it, and the next statement passes it to canvas.drawColor, so its initial 0 never reaches the canvas from there. Holding it on the engine suggests that the colour survives between frames and matters elsewhere, which draw does not need. A local value says what is meant, so the field can go.

I put the five colours in an IntArray beside colors, which is already an array of colour ints, and look them up with getOrElse. The standard library's getOrElse on IntArray calls the fallback for any index outside the array, and that includes negative ones. This matters because the existing comment promises that negatives get black, and a plain index would throw for them.

A when expression is the obvious alternative, and it would preserve behaviour just as well. It would still repeat parseColor on five lines and parse a string on each frame that uses one of the fixed colours. The array parses the five literals once, when the engine is built. I don't claim a measurable speed gain from that; the reason to prefer it is that the mapping becomes data in one place. The black fallback stays inside the lambda, so ContextCompat.getColor is still called only when it is needed.

Two values show that the result holds. With clockcheck at 1, the present chain fails the first test, takes the second branch and paints #4d52de; the lookup reads index 1 of the array, which is the same #4d52de. With clockcheck at -1, the chain fails all five tests and reaches the else, which gives R.color.black; the lookup finds -1 out of range and runs the lambda, which returns the same resource colour.

The upper boundary deserves the same care. The present condition draws the clock when clockcheck is less than or equal to 15, so the early exit has to be on greater than 15. At 15, both forms paint black and go on to the clock and the dot. At 16, both paint black and nothing more. The return has to come after drawColor, because the background is painted in every case.

Returning early removes one level of nesting around the rest of the method. The check for a non-zero canvas width and height stays as a condition around clock.config and clock.draw, and it must not become a second return. The white dot is drawn after that block whether or not the canvas has a size, and leaving early for a zero dimension would drop the dot. The arguments to clock.config and the paint settings of the dot carry over unchanged.

The other repetition is in how redrawing stops. onSurfaceDestroyed, onDestroy and the else branch of onVisibilityChanged all have to set visible to false and remove drawRunners from the handler. The two steps belong together: removing the callback drops a pending draw, while clearing the flag probably keeps the draw step from scheduling another one. If a future callback performed only one of them, the loop could keep running or start again, so I want the pair to have a name.

I add a private stopDrawing to the engine and call it from all three callbacks. In onVisibilityChanged, the visible branch now sets the flag to true itself and then posts drawRunners, which is the same sequence of effects as before. I don't add a matching start helper, because within these callbacks only onVisibilityChanged starts the loop, and a function with a single caller would remove no repetition.

One detail of ordering moves slightly. In onSurfaceDestroyed, stopSelf currently sits between clearing the flag and removing the callback; afterwards it follows both. stopSelf only asks the system to stop the service and does not tear it down within the call, so nothing can observe the difference. The preference listener is still unregistered last in that method. I leave the stopSelf call itself alone, since whether it belongs there is a question of behaviour and not of structure.

In onDestroy, the superclass call still comes first, and then the loop is stopped. When the surface has already been destroyed, stopDrawing simply runs a second time. That is harmless, since setting visible to false again changes nothing and removing a callback that is not queued is a no-op. The same double execution happens today with the repeated statements.

Nothing outside the service should notice any of this. ClockSelectionActivity and Home only name ClockWallpaperService::class.java when they build a ComponentName, and the class name does not change. The clockcheck assignment from Home.clockcheck at the top of draw also stays, so the lookup uses the same value that the chain tested. Everything I add is private to the engine, and no new import is needed, because getOrElse belongs to Kotlin's standard library.

A test should pin down the mapping and its edges: the five fixed colours for 0 to 4, black for -1, 5 and 15 with the clock still drawn, and black alone for 16. It should also use a canvas with zero width and check that the dot is drawn while the clock is not. For the loop, it should check that no drawRunners remains queued after visibility turns false, after the surface is destroyed and after onDestroy, and that turning visible again posts a new one. The engine is a private inner class, so such a test would probably have to go through the service on a device or an emulated framework.

@@ -63,6 +63,15 @@
 
         private val colors = intArrayOf(Color.RED, Color.BLUE, 0xFFA2BC13.toInt())
 
+        /** Background colours for clockcheck 0 to 4, in that order. */
+        private val backgrounds = intArrayOf(
+            Color.parseColor("#111f48"),
+            Color.parseColor("#4d52de"),
+            Color.parseColor("#84c067"),
+            Color.parseColor("#8052e5"),
+            Color.parseColor("#EFB338")
+        )
+
         init {
             prefs = PreferenceManager.getDefaultSharedPreferences(this@ClockWallpaperService)
             // Unregistered again in onSurfaceDestroyed, not in onDestroy.
@@ -81,7 +90,6 @@
 
         private var width = 0
         private var height = 0
-        private var bgColor = 0
         private var clocknumber: String? = null
 
         override fun onSurfaceChanged(
@@ -99,9 +107,8 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            this.visible = false
+            stopDrawing()
             stopSelf()
-            handler.removeCallbacks(drawRunners)
             prefs.unregisterOnSharedPreferenceChangeListener(this)
         }
 
@@ -141,61 +148,53 @@
             clockcheck = Home.clockcheck
             Log.d("TAG", "drawcanvas")
 
-            // Values 0 to 4 pick fixed colours; any other value, including negatives, falls back
-            // to R.color.black.
-            if (clockcheck == 0) {
-
-                bgColor = Color.parseColor("#111f48")
-
-            } else if (clockcheck == 1) {
-
-                bgColor = Color.parseColor("#4d52de")
-            } else if (clockcheck == 2) {
-                bgColor = Color.parseColor("#84c067")
-            } else if (clockcheck == 3) {
-                bgColor = Color.parseColor("#8052e5")
-            } else if (clockcheck == 4) {
-                bgColor = Color.parseColor("#EFB338")
-            } else {
-                bgColor = ContextCompat.getColor(this@ClockWallpaperService, R.color.black)
-            }
-            canvas.drawColor(bgColor)
+            // Values 0 to 4 select from backgrounds; any other value, including negatives, falls
+            // back to R.color.black.
+            val background = backgrounds.getOrElse(clockcheck) {
+                ContextCompat.getColor(this@ClockWallpaperService, R.color.black)
+            }
+            canvas.drawColor(background)
             // Above 15 only the background colour is painted.
-            if(clockcheck <=15) {
-
-                if (canvas.width != 0 && canvas.height != 0) {
-                    // For a 1080 × 1920 canvas the clock is centred at (540, 960) with size 864,
-                    // which is 80% of the width.
-                    clock.config(
-                        (canvas.width / 2).toFloat(),
-                        (canvas.height / 2).toFloat(),
-                        (canvas.width * 0.8f).toInt(),
-                        Date(),
-                        paint,
-                        colors,
-                        displayHandSec
-                    )
-                    clock.draw(canvas)
-
-                }
-                // A default Paint fills, so this is a solid dot of radius 10; it sits at (0, 0)
-                // until onSurfaceChanged has set width and height.
-                val stroke = Paint()
-                stroke.color = Color.WHITE
-                stroke.setStrokeWidth(10f)
-                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), 10f, stroke)
-            }
-
-
+            if (clockcheck > 15) return
+
+            if (canvas.width != 0 && canvas.height != 0) {
+                // For a 1080 × 1920 canvas the clock is centred at (540, 960) with size 864,
+                // which is 80% of the width.
+                clock.config(
+                    (canvas.width / 2).toFloat(),
+                    (canvas.height / 2).toFloat(),
+                    (canvas.width * 0.8f).toInt(),
+                    Date(),
+                    paint,
+                    colors,
+                    displayHandSec
+                )
+                clock.draw(canvas)
+            }
+            // A default Paint fills, so this is a solid dot of radius 10; it sits at (0, 0)
+            // until onSurfaceChanged has set width and height.
+            val stroke = Paint()
+            stroke.color = Color.WHITE
+            stroke.setStrokeWidth(10f)
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), 10f, stroke)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            this.visible = visible
             if (visible) {
+                this.visible = true
                 handler.post(drawRunners)
             } else {
-                handler.removeCallbacks(drawRunners)
-            }
+                stopDrawing()
+            }
+        }
+
+        /**
+         * Ends the redraw loop: clearing visible keeps drawWallpaper from rescheduling itself, and
+         * a draw that is already pending is dropped.
+         */
+        private fun stopDrawing() {
+            visible = false
+            handler.removeCallbacks(drawRunners)
         }
 
         override fun onSharedPreferenceChanged(
@@ -212,8 +211,7 @@
         }
          override fun onDestroy() {
              super.onDestroy()
-             this.visible = false
-             handler.removeCallbacks(drawRunners)
+             stopDrawing()
          }
 
 
